A client that queries the auth info address with a null projection gets no cursor at all. By the usual content provider convention, a null projection means "all columns", but here the query fails outright. Such a query should instead return every column this provider knows, in a fixed documented order, with the same values a caller would get by naming each column.

Right now `query` builds its result with `new MatrixCursor(projection)` and then loops over `projection.length` to fill the single row. Both steps assume the caller names the columns. If the projection is null, the `MatrixCursor` constructor probably throws a NullPointerException when it reads the array length. That line sits before the `try`, so the catch that turns failures into a null cursor never sees it, and the exception escapes `query` to the caller. Callers following the platform convention, where null means "give me everything", cannot use this provider without first learning the exact column names.

The provider already has a closed set of recognized names: `DOMAIN`, `SSO`, `USER_ID`, `CALL_APP_PKG`, `CALL_ACTIVITY` and `USER_TYPE`. The natural fix is to collect these into one array in declaration order and use that array in place of a null projection. Doing the substitution at the top of the matching branch keeps the rest of the method unchanged, because the cursor columns and the row-building loop both keep reading `projection`. I considered putting a separate branch inside the loop, but the column names for the cursor are needed before the loop runs, so swapping the array once is simpler. I keep the array private so no caller can change it. `MatrixCursor` only reads the column names it is given.

Edge cases. An empty array stays an empty array: the caller asked for no columns and still gets a zero-column cursor with one empty row when logged in, exactly as today. Only null is replaced. The rules for each column are untouched. The user id still becomes "" when the login type is "P". The package and activity columns still come from this app rather than from the user data. A missing user or a logged-out state still yields a cursor with the columns and zero rows. The only other change needed is the comment above the cursor creation, which currently says the columns are always taken as given from the caller. It must now mention the default.

Take a logged-in user with login type "P" and a null projection. Today the call throws before any cursor exists. With the change, it returns a cursor with columns domain, sso, user_id, call_app_pkg, call_activity, user_type and one row: the user type, the sso value, "", the app's package name, the `GetOAuthTokenActivity` class name, and "P". A projection of sso, user_type, foo still gives the row [sso, login type, null], as before.

A test should pin down three things. A null projection yields exactly six columns in that order, each with the value produced when the column is requested by name. A null projection while logged out yields those six columns and zero rows. An explicit projection behaves as it does today.

@@ -40,6 +40,19 @@
 	public static final String CALL_ACTIVITY = "call_activity";
 	public static final String USER_TYPE = "user_type";
 	
+	/**
+	 * Columns returned when a caller passes a null projection, following the content provider
+	 * convention that null asks for every column. The order is the declaration order above.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {
+		DOMAIN,
+		SSO,
+		USER_ID,
+		CALL_APP_PKG,
+		CALL_ACTIVITY,
+		USER_TYPE
+	};
+	
 	public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	
 	static {
@@ -71,8 +84,14 @@
 		MatrixCursor cursor = null;
 		
 		if (uriMatcher.match(uri) == AUTH_INFO_MATCH_CODE) {
-			// Columns are taken as given from the caller, so the single row below holds one value
-			// per requested column in the same order.
+			// A null projection asks for every known column, in the order of ALL_COLUMNS. An empty
+			// projection is kept as it is and gives a cursor with no columns.
+			if (projection == null) {
+				projection = ALL_COLUMNS;
+			}
+			
+			// Otherwise columns are taken as given from the caller, so the single row below holds
+			// one value per requested column in the same order.
 			cursor = new MatrixCursor(projection);
 			
 			try {
